When a user submits a book error report, the screen should always say how it ended. Today a network failure, or a reply that cannot be read, only closes the loading dialog, so the user cannot tell whether the report arrived. Both should show the same failure message as a rejected report and leave the screen open for another try. Tapping submit again while a report is still being sent, or once the screen is closing, must not send a second copy. The loading dialog must also not outlive the screen.

The sending code in addError has three possible endings for the user, and only two of them say anything. When the reply parses and carries M "1001" with J "1", the user gets a thank-you toast and the screen finishes. When the reply parses but carries anything else, the user gets "提交失败". In every other case the dialog disappears and nothing is said.

The silent cases are easy to locate. onFailure calls dialog.dismiss() and stops there, with a comment that says so. In onSuccess, the whole decision sits inside a check that resultMap is not null, and that check has no else branch. A reply that does not parse into a map therefore looks to the user exactly like a network failure: the spinner goes away and the form is still there.

That silence matters because it pushes the user towards the wrong next step. Someone who sees the form come back with no message can reasonably assume the report went through and leave, in which case it is lost. Or they can press submit again without knowing why. A report screen has one job, and the user should learn whether that job was done.

The second weakness is on the way in. The branch for R.id.title_right_tv goes straight to dismissing the popup and checking the selection; nothing asks whether a report is already on its way. The loading dialog does not close that gap, because it is shown only in onStart, which the HTTP library probably delivers a moment after the tap rather than inside it. If the dialog can be dismissed with the back key, which I still have to check, the gap lasts for the whole request. Each extra tap builds another dialog and posts another copy.

The third weakness concerns the end of the screen. All three callbacks return early when activity is null, and in the two finishing ones that return comes before dialog.dismiss(). If the base class clears that reference on destruction, which is probably the case, a screen destroyed in the middle of a request leaves its dialog to nobody. This is not far-fetched: PerfectBookActivity calls finish() on the open report screen through the static reference, so the screen can be closed from outside while a request runs.

The last two of these problems have one cause: the dialog is a local variable captured by the anonymous callback, so nothing outside that callback knows that a submission exists. I want the screen itself to hold that state. A field mSubmitDialog, set just before the request is handed over and cleared when the outcome is known, tells onClick that a report is running and gives onDestroy something to close.

I considered a separate boolean next to the dialog. It would have to be set and cleared at exactly the same moments, so it would only add a way for the two to disagree. I also considered disabling the submit view while sending. That works for touches, but a programmatic performClick still reaches the listener of a disabled view, and the rule belongs where the tap is handled anyway.

For the endings, patching a toast into onFailure and an else into onSuccess would be the smallest repair, but it would leave two places that each have to remember to dismiss the dialog and speak. I prefer one method, showOutcome, that every ending goes through. It takes the raw reply, or null when there was none, closes the dialog, and then shows one of the two existing messages. The callback becomes a small named inner class whose two finishing methods only forward, and the M and J check moves to isAccepted with its condition unchanged.

The order inside showOutcome deserves care. It closes the dialog first and only then returns if activity is null. The reverse order, which the present callbacks use, would keep mSubmitDialog set if the reference were ever cleared while the screen lives on, and the submit button would then stay dead. Closing first is safe after destruction too, because onDestroy has already set the field to null and closeSubmitDialog does nothing in that case. The parsing still happens after the activity check, as it does now.

Take a reply body of {"M":"1002","J":"0"}. Under the present lines it parses, the comparison with "1001" fails, and the user sees "提交失败". Under the new lines isAccepted returns false and the user sees the same text, so nothing changes for a rejection. With {"M":"1001","J":"1"} both versions show the thank-you toast and finish the screen.

Now take a body that jsonToMap turns into null. Today resultMap is null, the block is skipped, and the dialog closes without a word. With the new lines isAccepted returns false for the null map, so "提交失败" appears and the screen stays. A connection error follows the same path: onFailure passes null, showOutcome never tries to parse it, and the user sees the same message instead of nothing. I reuse the existing text rather than inventing a network-specific one, since the advice to the user is the same either way.

There is one more moment to cover on the tap side. After an accepted report the field is cleared and finish() is called, but the window can survive for an instant. A tap there would pass a check on mSubmitDialog alone and post a duplicate of something the server has just accepted. So the guard in onClick also asks isFinishing(). After a failure the field is null and the screen is not finishing, so the next tap sends again, which is what the user needs.

One dependency is worth checking before relying on this. The field is set before sendHttpJson is called, so the helper must report back through onSuccess or onFailure in every case. If it could return quietly, for instance when it notices there is no connection, the button would stay inert until the screen is reopened. Setting the field only in onStart would avoid that, but it would leave open exactly the gap between the tap and the dialog, so I keep the earlier point.

Tests should pin the outcomes rather than the structure. A failed request and an unreadable reply should each produce the failure toast, leave the activity not finishing, and let a following tap send again. Two taps before any callback should result in one request. Destroying the activity after onStart should leave the dialog not showing, and a callback that arrives afterwards should not bring it back. The accepted and the rejected reply deserve a case each, so that the moved M and J condition stays as strict as it is today.

@@ -3,9 +3,10 @@
  * description, which are posted to a reading-service endpoint. onCreate needs the "id" extra and
  * parses the "bookInfo" JSON given to launch. The adapter's mSelectList holds the current
  * selection and is read by onClick and addError when the title-bar button is tapped. addError
- * builds a JSON request, shows a loading dialog while it runs, and finishes the screen only when
- * the server reports success. A second button hands the same book JSON to PerfectBookActivity
- * instead.
+ * builds a JSON request and shows a loading dialog while it runs; until the outcome is known,
+ * further taps on that button send nothing. The screen finishes only when the server reports
+ * success; every other outcome shows a failure message and keeps the report open for another try.
+ * A second button hands the same book JSON to PerfectBookActivity instead.
  */
 package com.zensavia.readingclub.activity.book;
 
@@ -51,6 +52,11 @@
 	private GridView mGridView;
 	private AnErrorAdapter mAdapter;
 	private SingleChoosePopup mSingleChoosePopup;
+	/**
+	 * Loading dialog of the report being sent. Set just before the request is handed over and null
+	 * again once its outcome is known, so a non-null value means a report is still on its way.
+	 */
+	private Dialog mSubmitDialog;
 	/**
 	 * The extra keys "id" and "bookInfo" must match what onCreate reads; bookInfo is the book's
 	 * JSON, parsed for isEnglish and passed unchanged to PerfectBookActivity.
@@ -162,6 +168,8 @@
 	@Override
 	protected void onDestroy() {
 		anErrorActivity = null;
+		// The request may still be running; its dialog must not outlive the screen.
+		closeSubmitDialog();
 		super.onDestroy();
 	}
 
@@ -171,6 +179,11 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.title_right_tv:
+			// One report at a time: ignore taps while one is being sent, and after an accepted one
+			// while the screen is closing.
+			if(mSubmitDialog != null || isFinishing()){
+				break;
+			}
 			dismissPopup();
 			// At least one category is required; the description field may be left empty.
 			if(mAdapter.mSelectList != null && mAdapter.mSelectList.size() != 0){
@@ -190,6 +203,17 @@
 		if(mSingleChoosePopup != null&&mSingleChoosePopup.isShowing()){
 				mSingleChoosePopup.dismiss();
 				mSingleChoosePopup = null;
+		}
+	}
+
+	/**
+	 * Ends the sending state: closes the loading dialog, if any, and lets the submit button work
+	 * again.
+	 */
+	private void closeSubmitDialog(){
+		if(mSubmitDialog != null){
+			mSubmitDialog.dismiss();
+			mSubmitDialog = null;
 		}
 	}
 
@@ -218,52 +242,70 @@
 		jsonObject.addProperty("J", dataObject.toString());
 		jsonObject.addProperty("C", 0);
 		String url = "http://reading.example:83/Reading.svc/reportBookError";
-		final Dialog dialog = Const.createAnimationDailog(this);
-		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.POST, url,jsonObject.toString(), new RequestCallBack<String>() {
-			@Override
-			public void onSuccess(ResponseInfo<String> responseInfo) {
-				// Each callback returns early when the activity reference is null, so it does no
-				// dialog or toast work in that state.
-				if (AnErrorActivity.this.activity == null) {
-					return;
-				}
-				dialog.dismiss();
-				//M:结果编码，J:返回结果
-				Map<String, Object> resultMap = JsonUtil.jsonToMap(responseInfo.result);
-				// If the response does not parse into a map, the dialog is closed but no message
-				// is shown.
-				if(resultMap != null){
-					// Appending "" turns a missing key into "null", which fails the check; success
-					// needs M "1001" and J "1" together.
-					String resultCode = resultMap.get("M")+"";
-					String j = resultMap.get("J")+"";
-					if(resultCode.equals("1001")&&j.equals("1")){
-						CustomToast.showRightToast(activity, "谢谢你的反馈，我们会尽快处理");
-						finish();
-					}else{
-						CustomToast.showWorningToast(activity, "提交失败");
-					}
-				}
-			}
-
-			@Override
-			public void onStart() {
-				if (AnErrorActivity.this.activity == null) {
-					return;
-				}
-				dialog.show();
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				if (AnErrorActivity.this.activity == null) {
-					return;
-				}
-				// A network failure only closes the dialog, leaving the screen open with its
-				// selection intact.
-				dialog.dismiss();
-			}
-		});
+		// Set before the request is handed over, so a second tap is ignored even if it comes before
+		// onStart shows the dialog.
+		mSubmitDialog = Const.createAnimationDailog(this);
+		XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.POST, url,jsonObject.toString(), new ReportCallBack());
+	}
+
+	/**
+	 * Follows one report to its end. Both endings go through showOutcome, so the user is told
+	 * whether the report was accepted.
+	 */
+	private class ReportCallBack extends RequestCallBack<String>{
+		@Override
+		public void onStart() {
+			// The dialog is already gone if the screen was destroyed before the request started.
+			if(activity == null || mSubmitDialog == null){
+				return;
+			}
+			mSubmitDialog.show();
+		}
+
+		@Override
+		public void onSuccess(ResponseInfo<String> responseInfo) {
+			showOutcome(responseInfo.result);
+		}
+
+		@Override
+		public void onFailure(HttpException error, String msg) {
+			showOutcome(null);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog and tells the user how the report ended. result is the server's
+	 * reply, or null when there was none. Only an accepted report finishes the screen; otherwise it
+	 * stays open with its selection intact.
+	 */
+	private void showOutcome(String result){
+		// Comes before the activity check, so the submit button can never stay blocked.
+		closeSubmitDialog();
+		if(activity == null){
+			return;
+		}
+		if(result != null&&isAccepted(result)){
+			CustomToast.showRightToast(activity, "谢谢你的反馈，我们会尽快处理");
+			finish();
+		}else{
+			CustomToast.showWorningToast(activity, "提交失败");
+		}
+	}
+
+	/**
+	 * A reply that does not parse into a map counts as not accepted.
+	 */
+	private boolean isAccepted(String result){
+		//M:结果编码，J:返回结果
+		Map<String, Object> resultMap = JsonUtil.jsonToMap(result);
+		if(resultMap == null){
+			return false;
+		}
+		// Appending "" turns a missing key into "null", which fails the check; success needs
+		// M "1001" and J "1" together.
+		String resultCode = resultMap.get("M")+"";
+		String j = resultMap.get("J")+"";
+		return resultCode.equals("1001")&&j.equals("1");
 	}
 
 
